When reading a topic, each field is tied to its adapter only by its position in RESPONSE_NAMES. The branches are bare numbers, so inserting or reordering a name silently hands values to the wrong adapters, and a name with no branch ends the read early. A comment is the only protection. We want the branches to say which field they read, and a mismatch between names and branches to be caught when the code is built. The topics read today, RESPONSE_NAMES with its contents and order, and the readFrom signature must all stay as they are.

The loop in readFrom passes RESPONSE_NAMES to reader.selectName and branches on the integer that comes back. That integer is the position of the matched name in the list, so branch 9 reads like only because "like" is the tenth string in RESPONSE_NAMES. Nothing in the code connects the two. The comment above the list states the rule and warns about inserting a name before "like", which tells me the hazard is known but left to the reader's care.

The consequence is easy to work out. Suppose someone inserts "subtitle" just before "like" and forgets the branches. The position of "subtitle" is now 9, so its string goes to TopicLikeAdapter, which is meant for an object. The position of "like" becomes 10, so its object goes to Adapters.IntAdapter. The position of "likeCount" becomes 11, and its number is stored in messageCount without any complaint, because both fields are read as integers. All of this compiles, since integer branches carry no information about fields.

The opposite mistake is also possible. If "pinnedAt" is appended to the list with no branch, selectName returns 15, the else branch runs break, and the loop stops in the middle of the object. Every field that comes later in the response keeps the null it started with. The else branch has two meanings at the moment: there are no more known fields, and there is a known field that nobody handles. The first is normal and the second is a programming error, so they should not share an outcome.

I want one declaration that owns both the response name and the identity of the field. A private enum does that: each constant carries its responseName, RESPONSE_NAMES is derived from the constants in declaration order, and the position returned by selectName is turned back into a constant. Because the list and the lookup both come from FIELDS, a position always leads back to the constant whose name was matched. Inserting a constant anywhere moves both together, and no existing branch has to be touched.

I considered two smaller alternatives. Named integer constants would make the branches readable, but their values would still have to agree with the order of the list by hand, so the insertion mistake would survive. Branching on the name strings themselves would remove the positions, but the when would still need an else, and a name without a branch would still fall into it. With the enum I can drop else altogether: the constants plus null cover every case. A when over an enum with a missing constant is a compile error from Kotlin 1.7 on and a warning before that. The project's compiler version still has to be checked, but even the warning points at the right place.

The end of the object needs care. When no further name matches, selectName returns -1, which reaches else today and breaks out of the loop. FIELDS.getOrNull(-1) returns null, and the null branch breaks in the same way. I use getOrNull instead of indexing because indexing with -1 would throw at the end of every topic. The fifteen valid positions, 0 to 14, all have a constant, so null can only mean that the reader has nothing more for this loop.

Take a topic whose fields begin with "id": "7" and "likeCount": 3. Under the present lines, selectName returns 0 and then 10, and branches 0 and 10 store "7" in id and 3 in likeCount. Under the new lines the same two integers become Field.ID and Field.LIKE_COUNT, and the same adapters store the same values. If the response sends likeCount before id, the order of the integers is reversed and the result is still the same in both versions, since the loop does not depend on arrival order.

Initialisation order matters inside the object. Properties are initialised from top to bottom, so FIELDS has to stand above RESPONSE_NAMES, which maps over it. I keep the array in a property because values() makes a fresh copy on every call, and the lookup runs once per field of every topic. The comment on FIELDS records the ordering requirement, so that a later tidy-up does not swap the two declarations.

For callers nothing should change. TopicAdapter calls readFrom with a reader and the custom scalar adapters, and that call compiles and behaves as before. RESPONSE_NAMES stays public and remains a List<String> with the same fifteen names in the same order, in case something else passes it on. The enum and FIELDS are private, because they only serve the loop. The two comments about numeric positions and about results without a branch would be false afterwards, so I rewrite them to describe the new arrangement.

A test should pin RESPONSE_NAMES to the literal list from "id" to "isSticky", because it is now computed and a typo in a responseName would otherwise go unnoticed. A second test should read a complete topic with distinct values for likeCount and messageCount, since those two share an adapter and a mix-up between them raises no error. Reading the same topic with its fields in reverse order should give an equal value in every field. Ending each of these objects normally also exercises the null branch.

@@ -20,11 +20,22 @@
  */
 object TopicFullAdapter {
   /**
-   * Each name's position is its branch number in readFrom's when. Inserting a name before "like"
-   * would shift every later case, sending like's value to the likeCount branch.
+   * The fields that readFrom reads, each with its name in the response. A field added here also
+   * needs a branch in readFrom's when, which has no else so that the compiler can point out a
+   * missing one.
    */
-  val RESPONSE_NAMES = listOf("id", "slug", "name", "tag", "user", "follower", "insertedAt", "images", "content", "like",
-      "likeCount", "messageCount", "group", "status", "isSticky")
+  private enum class Field(val responseName: String) {
+    ID("id"), SLUG("slug"), NAME("name"), TAG("tag"),
+    USER("user"), FOLLOWER("follower"), INSERTED_AT("insertedAt"), IMAGES("images"),
+    CONTENT("content"), LIKE("like"), LIKE_COUNT("likeCount"), MESSAGE_COUNT("messageCount"),
+    GROUP("group"), STATUS("status"), IS_STICKY("isSticky")
+  }
+
+  // Must stay above RESPONSE_NAMES, which is built from it when the object is initialised.
+  private val FIELDS = Field.values()
+
+  /** The response names in the order of FIELDS, so a position in one is a position in the other. */
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TopicFull {
     var id: String? = null
@@ -42,32 +53,32 @@
     var group: TopicFull.Group? = null
     var status: TopicStatus? = null
     var isSticky: Boolean? = null
-    // Any result without a branch of its own ends the loop, and fields not seen by then are still
-    // null.
+    // A result that is no position in FIELDS becomes null and ends the loop, and fields not seen
+    // by then are still null.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> slug = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> tag = Adapters.nullable(Adapters.obj(TagAdapter, false)).fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SLUG -> slug = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NAME -> name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TAG -> tag = Adapters.nullable(Adapters.obj(TagAdapter, false)).fromJson(reader, customScalarAdapters)
         // Only user and images are wrapped with obj(..., true), and those are the two adapters
         // that rewind the reader to read a fragment from the same object.
-        4 -> user = Adapters.nullable(Adapters.obj(UserAdapter, true)).fromJson(reader, customScalarAdapters)
-        5 -> follower = Adapters.nullable(Adapters.obj(FollowerAdapter, false)).fromJson(reader, customScalarAdapters)
+        Field.USER -> user = Adapters.nullable(Adapters.obj(UserAdapter, true)).fromJson(reader, customScalarAdapters)
+        Field.FOLLOWER -> follower = Adapters.nullable(Adapters.obj(FollowerAdapter, false)).fromJson(reader, customScalarAdapters)
         // insertedAt comes from the adapter registered for DateTimeScalarType in
         // customScalarAdapters, not from Adapters.
-        6 -> insertedAt = customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeScalarType.type).fromJson(reader, customScalarAdapters)
-        7 -> images = Adapters.nullable(Adapters.list(Adapters.obj(ImageAdapter, true))).fromJson(reader, customScalarAdapters)
-        8 -> content = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        9 -> like = Adapters.nullable(Adapters.obj(TopicLikeAdapter, false)).fromJson(reader, customScalarAdapters)
-        10 -> likeCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-        11 -> messageCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-        12 -> group = Adapters.obj(GroupAdapter, false).fromJson(reader, customScalarAdapters)
+        Field.INSERTED_AT -> insertedAt = customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeScalarType.type).fromJson(reader, customScalarAdapters)
+        Field.IMAGES -> images = Adapters.nullable(Adapters.list(Adapters.obj(ImageAdapter, true))).fromJson(reader, customScalarAdapters)
+        Field.CONTENT -> content = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.LIKE -> like = Adapters.nullable(Adapters.obj(TopicLikeAdapter, false)).fromJson(reader, customScalarAdapters)
+        Field.LIKE_COUNT -> likeCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.MESSAGE_COUNT -> messageCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.GROUP -> group = Adapters.obj(GroupAdapter, false).fromJson(reader, customScalarAdapters)
         // status is read as a raw string and mapped through TopicStatus.safeValueOf. A null string
         // throws at nextString()!!.
-        13 -> status = TopicStatus.safeValueOf(reader.nextString()!!)
-        14 -> isSticky = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.STATUS -> status = TopicStatus.safeValueOf(reader.nextString()!!)
+        Field.IS_STICKY -> isSticky = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // id, slug, name, insertedAt, likeCount, messageCount, group, status and isSticky are
